On API 35 and up, the frame that `setContentView` puts around a layout does not keep content clear of every obstruction. In a right-to-left layout the left and right insets land on the wrong sides, so content can sit under a display cutout. The on-screen keyboard is ignored, so it covers fields even in activities that ask to be resized. A missing bar leaves later edges unsized.

Content should stay clear in all these cases, including when layout direction changes while an activity is alive. Activities not requesting resize must see no keyboard change, and subclasses should be able to override that choice.

The insets listener on `rootViewP35` is the only thing in this class that keeps content clear of the system's areas on API 35 and up. It reads one `Insets` value for system bars, display cutout and navigation bars, copies the four numbers onto four bar views, and returns `WindowInsetsCompat.CONSUMED` once all four are sized. That works for a left-to-right screen with no keyboard. Outside that case I find three separate gaps, all in the same few lines.

The first is direction. `systemBarInsets.left` goes to `R.id.start_bar` and `systemBarInsets.right` goes to `R.id.end_bar`, unconditionally. Insets are physical, left and right of the window, while the bars are relative: the content is placed with rules such as `START_OF` the end bar, which `RelativeLayout` resolves by layout direction. In a right-to-left layout the start side is the right side, so the two numbers change places.

Take a landscape window with a cutout 100 wide on the left, nothing on the right, in a right-to-left locale. Today the start bar becomes 100 wide and the end bar 0. The start bar is on the right there, so the right edge gains an empty strip and the left edge of the content runs under the cutout. With the sides chosen by direction, the end bar gets 100 and the start bar 0, which puts the space where the cutout is. In a left-to-right locale the result is the same as today: start 100, end 0.

The second gap is the keyboard. The type mask does not contain `WindowInsetsCompat.Type.ime()`, and because the listener returns `CONSUMED`, no child view learns of the keyboard either. With a navigation bar of 48 and a keyboard inset of 900, the bottom bar stays 48 high and the lower part of the content is covered. An edge-to-edge window is not shrunk for the keyboard by the platform, so an activity that asks for `SOFT_INPUT_ADJUST_RESIZE` has its request quietly lost inside this frame.

Adding the keyboard type to the mask is enough to repair that, because `getInsets` over several types returns the largest value per edge. The bottom becomes 900 in the example rather than 948, which is right, as the keyboard inset is measured from the window's bottom and already spans the navigation bar. When the keyboard closes, its inset drops to 0 and the bar returns to 48 on the next dispatch.

I do not want to add it for everyone, though. A window set to pan is already moved by the platform when a field would be hidden, and shrinking the content on top of that moves it twice. A window set to do nothing has asked for exactly that. So the keyboard counts only when the adjust part of `softInputMode` is `SOFT_INPUT_ADJUST_RESIZE`. The unspecified mode stays out too: the platform picks between resize and pan for itself there, and that decision does not come back through the window's attributes. An activity that relies on the unspecified mode can state its mode, or override the new `shouldFitKeyboard()`, which fits beside the existing overridable `canKeepScreenOn`.

The third gap is the nesting. Each bar is looked up only inside the success branch of the one before it, so a missing bottom bar leaves the start and end bars unsized even when they exist. In that case the listener also returns the insets untouched although the top bar has already taken its share, so a child that pads itself would add the top inset again. The frame layout probably always has all four bars, so this is the least pressing of the three, but flattening the ladder solves it without extra effort.

Each bar is therefore sized on its own, and a small helper reports whether it was found. With all four present I still return `CONSUMED`, exactly as now. Otherwise I return the insets reduced through `inset` by only the edges a bar has covered. With a top inset of 80 and a bottom of 48 and no bottom bar, children receive 0 at the top and 48 at the bottom, instead of 80 and 48.

I considered dropping the bars and setting padding on the frame, which is physical and would make direction irrelevant. But the bottom bar is more than a spacer, since `setBottomBarBackground` paints it by id, and the positioning rules refer to the bars too. Keeping the views and correcting which number each receives is the smaller risk. One visible consequence is that the bottom bar grows with the keyboard in resizing activities, so its background stretches behind the keyboard, where it is not seen.

For the direction itself I read the decor view rather than the frame or the configuration. The configuration can say right-to-left while the app does not support it, in which case views still lay out left-to-right. The frame inherits its direction and may not have resolved it when the first dispatch reaches a frame set on an already attached window; an unresolved view answers left-to-right. The decor view is resolved by then and gives the answer the frame will inherit, unless the frame layout sets a direction explicitly, which is worth a check.

Direction can also change under a living activity if it handles configuration changes itself, and `onConfigurationChanged` is overridden in `ToolbarActivity` and `PlayerActivityBase`, so that path is real. If the insets keep the same values, nothing guarantees a new dispatch, and the bars would stay sized for the old direction. I keep a reference to the frame and request insets from `onConfigurationChanged`. The request is served in a later traversal, after the decor view has taken the new direction. The reference is null when no frame is in use, so older versions skip it.

`setContentViewSuper` deliberately bypasses the frame, and `SonyPlayerActivityBase` uses it with its own insets handling. It must not start receiving anything new, so it only clears the reference to a frame it has replaced. The listener belongs to the frame, so content set that way is never measured by it. Because the bars are now looked up from the frame rather than through the activity, the listener always sizes the views it is attached to.

The helpers write layout params only when the size differs. Today every dispatch calls `setLayoutParams` on all four bars, and each call requests a layout. Configuration changes now ask for an additional dispatch, which often carries the same numbers, so skipping equal sizes keeps that request cheap without altering any result.

Tests should dispatch handmade insets to the frame on API 35. They should pin down the 100-wide left cutout in both directions, and again after a direction change with the activity alive. For the keyboard, 48 and 900 should give 900 under resize, 48 under pan and under the unspecified mode, and 48 again once the keyboard inset is 0. A frame without its bottom bar should still have its side bars sized and pass the 48 on, and a complete frame should still consume everything.

@@ -4,7 +4,8 @@
  * on while a download reports progress. onStart registers the download receiver and, on API 33 and
  * up, a predictive back callback; onStop undoes both, so the two calls must stay paired. On API 35
  * and up, setContentView wraps every layout in an edge-to-edge frame whose four bars are sized
- * from the system insets. Rotation and multi-window state are reported to the activity logger on
+ * from the system insets, and from the keyboard too in activities that ask to be resized for it.
+ * Rotation and multi-window state are reported to the activity logger on
  * create, on configuration change and on multi-window change.
  */
 package com.draratro.tvsideview;
@@ -29,7 +30,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
-import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -56,6 +56,11 @@
      * different object by onStop; it is null whenever nothing is registered.
      */
     private OnBackInvokedCallback registeredBackCallback;
+    /**
+     * The edge-to-edge root set by setContentView(int) on API 35 and up; it is null on earlier
+     * versions and after setContentViewSuper, where no bars surround the content.
+     */
+    private ViewGroup edgeToEdgeFrame;
 
     /**
      * A progress broadcast keeps the screen on; the completed, error and cancel actions in
@@ -91,6 +96,22 @@
         return app.hasActiveWork();
     }
 
+    /**
+     * Decides whether the edge-to-edge frame shrinks the content to stay above the on-screen
+     * keyboard. By default it does so only for a window that explicitly asks for adjustResize: a
+     * panning window is already moved by the platform, and an unspecified mode leaves the choice
+     * to the platform. It is asked on every insets dispatch, so the answer may change over time.
+     */
+    public boolean shouldFitKeyboard() {
+        Window window = getWindow();
+        if (window == null) {
+            return false;
+        }
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        return adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    }
+
     public final void addKeepScreenFlag() {
         Window window = getWindow();
         if (window != null && !isKeepScreenAllowed()) {
@@ -111,6 +132,8 @@
      */
     public void setContentViewSuper(int layoutResID) {
         super.setContentView(layoutResID);
+        // Any earlier frame has just been replaced.
+        edgeToEdgeFrame = null;
     }
 
     @Override
@@ -134,7 +157,8 @@
         // Update layout parameters
         RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) inflatedLayout.getLayoutParams();
         // Fits the content between the four bars, whose sizes the insets listener sets; a bar of
-        // size zero leaves that edge flush with the window.
+        // size zero leaves that edge flush with the window. The start and end rules follow the
+        // layout direction, so in a right-to-left layout the start bar is the right-hand one.
         lParams.addRule(RelativeLayout.ABOVE, R.id.bottom_bar);
         lParams.addRule(RelativeLayout.BELOW, R.id.top_bar);
         lParams.addRule(RelativeLayout.START_OF, R.id.end_bar);
@@ -142,64 +166,11 @@
         inflatedLayout.setLayoutParams(lParams);
 
         // Apply window insets listener
-        ViewCompat.setOnApplyWindowInsetsListener(rootViewP35, new OnApplyWindowInsetsListener() {
-            @NonNull
-            @Override
-            public WindowInsetsCompat onApplyWindowInsets(@NonNull View view, @NonNull WindowInsetsCompat windowInsetsCompat) {
-                // Takes the union of system bars, display cutout and navigation bars, so a cutout
-                // deeper than the status bar still pushes content in.
-                Insets systemBarInsets = windowInsetsCompat.getInsets(
-                        WindowInsetsCompat.Type.systemBars()
-                                | WindowInsetsCompat.Type.displayCutout()
-                                | WindowInsetsCompat.Type.navigationBars()
-                );
-
-                // Adjust top bar height
-                View topBar = findViewById(R.id.top_bar);
-                // The bars are looked up in nesting order and each is sized only if every earlier
-                // one was found. For example, a top inset of 80 and a bottom inset of 48 give a
-                // top bar 80 high and a bottom bar 48 high; a left cutout of 100 in landscape
-                // makes the start bar 100 wide.
-                if (topBar != null) {
-                    ViewGroup.LayoutParams layoutParams = topBar.getLayoutParams();
-                    layoutParams.height = systemBarInsets.top;
-                    topBar.setLayoutParams(layoutParams);
-
-                    // Adjust bottom bar height
-                    View bottomBar = findViewById(R.id.bottom_bar);
-                    if (bottomBar != null) {
-                        ViewGroup.LayoutParams bottomParams = bottomBar.getLayoutParams();
-                        bottomParams.height = systemBarInsets.bottom;
-                        bottomBar.setLayoutParams(bottomParams);
-
-                        // Adjust start bar width
-                        View startBar = findViewById(R.id.start_bar);
-                        if (startBar != null) {
-                            ViewGroup.LayoutParams startParams = startBar.getLayoutParams();
-                            startParams.width = systemBarInsets.left;
-                            startBar.setLayoutParams(startParams);
-
-                            // Adjust end bar width
-                            View endBar = findViewById(R.id.end_bar);
-                            if (endBar != null) {
-                                ViewGroup.LayoutParams endParams = endBar.getLayoutParams();
-                                endParams.width = systemBarInsets.right;
-                                endBar.setLayoutParams(endParams);
-                                // Insets are consumed only when all four bars were found and
-                                // sized, so child views do not pad themselves a second time.
-                                return WindowInsetsCompat.CONSUMED;
-                            }
-                        }
-                    }
-                }
-
-                // If any bar is missing, the insets pass on unchanged to the children.
-                return windowInsetsCompat;
-            }
-        });
+        ViewCompat.setOnApplyWindowInsetsListener(rootViewP35, this::fitFrameToInsets);
 
         // Set the content view to the root view
         setContentView(rootViewP35);
+        edgeToEdgeFrame = rootViewP35;
     }
 
     public void setBottomBarBackground(int resid) {
@@ -211,6 +182,83 @@
                 bottomBar.setBackgroundResource(resid);
             }
         }
+    }
+
+    /**
+     * Sizes the four bars of the edge-to-edge frame and returns the insets left for its children.
+     * For example, a top inset of 80 and a bottom inset of 48 give a top bar 80 high and a bottom
+     * bar 48 high; a left cutout of 100 in landscape makes the start bar 100 wide, or the end bar
+     * in a right-to-left layout.
+     */
+    @NonNull
+    private WindowInsetsCompat fitFrameToInsets(@NonNull View frame, @NonNull WindowInsetsCompat windowInsets) {
+        // Takes the union of system bars, display cutout and navigation bars, so a cutout deeper
+        // than the status bar still pushes content in.
+        int insetTypes = WindowInsetsCompat.Type.systemBars()
+                | WindowInsetsCompat.Type.displayCutout()
+                | WindowInsetsCompat.Type.navigationBars();
+        // The union keeps the largest inset per edge, so an open keyboard replaces the navigation
+        // bar's height rather than adding to it.
+        if (shouldFitKeyboard()) {
+            insetTypes |= WindowInsetsCompat.Type.ime();
+        }
+        Insets edges = windowInsets.getInsets(insetTypes);
+
+        // Insets are physical while the side bars are relative. The direction is read from the
+        // decor view, as the frame may not have resolved its inherited one at the first dispatch.
+        boolean isRtl = getWindow().getDecorView().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftBarId = isRtl ? R.id.end_bar : R.id.start_bar;
+        int rightBarId = isRtl ? R.id.start_bar : R.id.end_bar;
+
+        // Each bar is sized on its own, whether or not the others exist.
+        boolean topFitted = setBarHeight(frame, R.id.top_bar, edges.top);
+        boolean bottomFitted = setBarHeight(frame, R.id.bottom_bar, edges.bottom);
+        boolean leftFitted = setBarWidth(frame, leftBarId, edges.left);
+        boolean rightFitted = setBarWidth(frame, rightBarId, edges.right);
+
+        // With every edge covered, nothing is left for child views to pad themselves with.
+        if (topFitted && bottomFitted && leftFitted && rightFitted) {
+            return WindowInsetsCompat.CONSUMED;
+        }
+
+        // An edge without a bar keeps its inset, so that the children can still handle it.
+        return windowInsets.inset(
+                leftFitted ? edges.left : 0,
+                topFitted ? edges.top : 0,
+                rightFitted ? edges.right : 0,
+                bottomFitted ? edges.bottom : 0);
+    }
+
+    /**
+     * Returns false when the frame has no such bar. An unchanged height requests no new layout.
+     */
+    private boolean setBarHeight(View frame, int barId, int height) {
+        View bar = frame.findViewById(barId);
+        if (bar == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            bar.setLayoutParams(params);
+        }
+        return true;
+    }
+
+    /**
+     * The same as setBarHeight, for the bars at the sides.
+     */
+    private boolean setBarWidth(View frame, int barId, int width) {
+        View bar = frame.findViewById(barId);
+        if (bar == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            bar.setLayoutParams(params);
+        }
+        return true;
     }
 
     public final void registerDownloadReceiver() {
@@ -244,6 +292,12 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
+
+        // A new layout direction swaps the side bars even when the insets keep their values, so
+        // a fresh dispatch is requested; it arrives after the views have taken the direction.
+        if (edgeToEdgeFrame != null) {
+            ViewCompat.requestApplyInsets(edgeToEdgeFrame);
+        }
 
         // Rotation and multi-window state are reported again whenever the configuration changes.
         ActivityLogger.getInstance().updateRotation(DeviceCapabilities.isInMultiWindow(this), getWindowManager());
